The favourites search only finds a symbol when the typed text occurs in it character for character. Someone who types "btc/usdt" or "btc usdt" gets nothing for BTCUSDT, and there is no way to look up two favourites at once.

Let the search ignore the usual pair separators (slash, hyphen, underscore, colon), treat words separated by spaces as all required, and accept several symbols separated by commas, including the full-width and ideographic ones, listing favourites that match any of them. Everything a search finds today must still be found, and an empty search must still show every favourite.

The search condition in getFilter is a single test: either searchKey is empty, or ticker.symbol contains searchKey, ignoring case. searchKey itself is the text from the search box with only the outer whitespace trimmed. Any character typed inside the text therefore has to occur in the symbol at the same position relative to its neighbours, including characters that people type purely out of habit.

That is awkward for trading pairs, because people write them in several ways. With the symbol "BTCUSDT", the text "btcusdt" matches, but "btc/usdt" does not, since the symbol has no slash, and "btc usdt" fails because of the space. The reverse also happens: if a symbol is spelled with an underscore, as in "BTC_USDT", then the plain text "btcusdt" misses it. I do not want to assume one spelling for all symbols, so the comparison has to be indifferent to separators on both sides.

The second gap is looking for more than one symbol. A favourites list is where someone compares a handful of pairs, yet "btc, eth" is looked up today as one eight-character string, and no ordinary symbol contains that. A comma has no other sensible meaning in this search box, so it can separate alternatives. I accept the full-width comma and the ideographic comma too, because the comments and the search audience suggest that Chinese keyboards are common here.

I give the text two levels. Commas split it into parts, and one matching part is enough. Whitespace splits a part into words, and all the words of that part must occur in the symbol. Slash, hyphen, underscore and colon are removed from each word, and also from the symbol before the comparison. The parsed result lives in searchGroups, next to searchKey, and is a list of word lists.

A simpler rule would be to treat the slash like a space and split there as well. I decide against it because it loses precision: "eth/usdt" would become the words "eth" and "usdt", and both occur in "ETHFIUSDT". Removing the slash gives the single word "ethusdt", which "ETHFIUSDT" does not contain but "ETHUSDT" does. Someone who types a pair with a slash means that pair, so the characters on either side of it should stay adjacent. A space is a looser hint, and there the all-words rule fits.

Two inputs show the difference. For "btc/usdt" and the symbol "BTCUSDT", the present condition asks whether "BTCUSDT" contains "btc/usdt" and gets false; the new one holds the groups [["btcusdt"]] and gets true. For "btc, eth" and the symbol "ETHUSDT", the present condition is false again, whereas the new groups are [["btc"], ["eth"]]. The first group fails, the second matches, and the favourite is listed.

Nothing that matches today may drop out, and the rule guarantees this. If a symbol contains the whole text literally, it also contains every piece of it, and removing the same characters from both strings keeps that true. The result can only grow. One visible consequence is that "btc_" no longer insists on the underscore and finds whatever "btc" finds. I accept that, since ignoring separators is the purpose, and it also keeps the list steady while someone is halfway through typing a pair.

Texts without any word need care. An empty text yields no groups, and so does a lone "/" or ",". If I treated "no groups" as "matches everything", typing a single slash would suddenly show the full list. Instead, matchesSearch falls back to the literal test on searchKey when there are no groups. For an empty key that test is always true, because every string contains the empty string, so the separate isEmpty check is no longer needed. For "/" the answer is the same as now. An empty part beside a real one is dropped, so "btc," already behaves like "btc" before the second symbol is typed.

The splitting happens in onSearchFilterChange, once per change of the text, and not inside the filter, which runs for every ticker. Within matchesSearch the symbol is stripped of its separators once and then compared with all the words. The data load is probably done off the main thread, so matchesSearch reads searchGroups into a local variable before using it. The two fields are assigned one after the other, much as spotOnly and marginMode already are, and loadDataAsync follows both assignments, so a load that catches a half-updated pair is followed by another.

No caller has to change. MarketSymbolSelectorDialog hands its text to onSearchFilterChange, whose signature stays the same, so the dialog gains the new matching without further work. The conditions on spotOnly and marginMode still come first and are still combined with the search, so a comma cannot bring in a contract favourite where only spot ones are wanted. The class comment should explain the search syntax, because nothing else tells a maintainer what a comma means.

A test should pin down "btc/usdt", "btc-usdt", "btc usdt" and "btcusdt" against both "BTCUSDT" and "BTC_USDT", all of them matching. It should check that "eth/usdt" leaves out "ETHFIUSDT" while "eth usdt" includes it, and that "btc, eth" and the same text with a full-width comma list both coins but not "SOLUSDT". Finally, it should cover the texts without words: an empty or blank text keeps every favourite, and a lone "/" still matches only symbols that contain a slash.

@@ -19,6 +19,10 @@
  * Lists the user's favourite symbols. In simple mode (a trade page's selector) only the spot or
  * only the contract favourites are shown, and in margin mode only those that support margin
  * trading; in advanced mode (the symbol selector dialog) all of them, filtered by the search text.
+ *
+ * The search text may name several symbols, separated by commas: "btc, eth" lists the favourites
+ * that match either. Words separated by spaces must all occur in the symbol, and the separators
+ * of a pair are ignored, so "btc/usdt", "btc-usdt" and "btcusdt" find the same favourites.
  */
 class FavoriteListView @JvmOverloads constructor(
     context: Context
@@ -28,6 +32,13 @@
     private var spotOnly: Boolean? = null
     private var marginMode = false
     private var searchKey = ""
+
+    /**
+     * [searchKey] prepared for matching: one entry per comma-separated part, each holding the
+     * words that must all occur in the symbol. Empty if the key contains no word at all.
+     */
+    private var searchGroups: List<List<String>> = emptyList()
+
     private var resultCount = 0
 
     /** 标题变化回调 */
@@ -63,7 +74,21 @@
     override fun getFilter(): ((MarketTicker) -> Boolean)? = { ticker ->
         (spotOnly == null || ticker.isSpot == spotOnly) &&
                 (!marginMode || SymbolUtils.isSupportMarginTrading(ticker.symbol)) &&
-                (searchKey.isEmpty() || ticker.symbol.contains(searchKey, true))
+                matchesSearch(ticker.symbol)
+    }
+
+    /**
+     * Whether [symbol] matches the search text. One group whose words all occur is enough. A text
+     * without any word, such as a lone separator, is looked for literally; an empty text matches
+     * every symbol.
+     */
+    private fun matchesSearch(symbol: String): Boolean {
+        val groups = searchGroups
+        if (groups.isEmpty()) return symbol.contains(searchKey, true)
+        val plainSymbol = withoutPairSeparators(symbol)
+        return groups.any { words ->
+            words.all { word -> plainSymbol.contains(word, true) }
+        }
     }
 
     fun setSimpleModeLazy(selectSymbol: String, isSpotPage: Boolean, isMargin: Boolean) {
@@ -80,9 +105,10 @@
         loadDataAsync()
     }
 
-    /** 搜索框输入回调 */
+    /** 搜索框输入回调，可用逗号分隔多个交易对 */
     fun onSearchFilterChange(text: String) {
         searchKey = text.trim()
+        searchGroups = splitSearchKey(searchKey)
         loadDataAsync()
     }
 
@@ -105,4 +131,27 @@
             refreshDataIfNeeded()
         }
     }
+
+    private companion object {
+        /** Commas between the symbols of one search, as typed on Latin and Chinese keyboards. */
+        val GROUP_SEPARATORS = charArrayOf(',', '，', '、')
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Characters written between the two currencies of a pair; ignored when matching. */
+        const val PAIR_SEPARATORS = "/-_:"
+
+        /** Splits [key] into groups of words; words and groups left empty are dropped. */
+        fun splitSearchKey(key: String): List<List<String>> =
+            key.split(*GROUP_SEPARATORS)
+                .map { part ->
+                    part.split(WHITESPACE)
+                        .map { word -> withoutPairSeparators(word) }
+                        .filter { word -> word.isNotEmpty() }
+                }
+                .filter { words -> words.isNotEmpty() }
+
+        fun withoutPairSeparators(text: String): String =
+            text.filterNot { it in PAIR_SEPARATORS }
+    }
 }
